Registering a device and activating it are two separate calls on the device repository today, so any caller that wants a newly registered device to be usable at once has to chain the activation itself. It also has to know which id to pass and keep registration errors apart from activation errors. Please add an opt-in way to register a device and have it activated straight after a successful registration, emitting the activated device. Existing registration calls must behave exactly as they do now, and registration errors must still be mapped as before.

Right now `registerDevice(String registeredFrom, DeviceInfo deviceInfo)` posts a `RegisterDeviceBody` to the devices host and reads the `userDevice` member of the JSON reply into a `Device`. Any failure is turned by `RegisterDeviceErrorMapper.mapRegisterDeviceError` into the error the observable emits. Activation is a separate method, `activateDevice(String deviceId)`, which hands the API's observable back unchanged. Nothing links the two, so a caller who wants a device that is registered and active must compose the calls itself.

The data source already calls both methods. It passes `deviceInfoRepository.getDeviceInfo().deviceUid` to `activateDevice` and gives `registerDevice` the same `DeviceInfo`. So the id needed for activation is already inside the `DeviceInfo` handed to registration. That makes it natural for the repository to do the chaining: it holds everything it needs, and it knows exactly where the error mapping sits in the pipeline.

I'll add an overload `registerDevice(String registeredFrom, DeviceInfo deviceInfo, boolean activate)`. The two-argument method becomes a one-line delegation with `activate` set to false, which keeps today's behaviour and signature for the data source and any other caller. The body of the new overload is the existing chain (request, map of `userDevice`, `onErrorResumeNext` with the mapper), stored in a local `registration`. When `activate` is false that local is returned as is. That is the same observable the old method built, so nothing changes there.

When `activate` is true, a small private helper `activateAfterRegistration` flat-maps the registration into `activateDevice(deviceId)`, with `deviceInfo.deviceUid` as the id. The result is the `Device` from the activation reply, not the one from registration, because the activation reply should reflect the device's state after activation. The helper uses `Function` and `ObservableSource`, which the file already imports. The anonymous `Function<Device, ObservableSource<Device>>` matches the style of the other mappers. The id is a final parameter, so the anonymous class can capture it.

I considered taking the id from the registered `Device` instead of from `DeviceInfo`, but this class never touches any field of `Device`. The callers, meanwhile, already activate by `deviceUid`. Staying with the id the program already uses for `getDevice`, `activateDevice` and `removeDevice` is the safer choice. A separate method with a different name would also work, but a boolean on the same operation keeps it clear that this is registration with an option, and the overload leaves the old entry point untouched.

The order of operators matters for errors. Because `onErrorResumeNext` stays inside `registration` and the `flatMap` comes after it, only registration failures go through `RegisterDeviceErrorMapper`. An HTTP error from the activation call reaches the subscriber unchanged. I think that is right: the mapper is specific to registration, and a caller can then tell "could not register" from "registered but not activated". It also means that if registration fails, activation is never attempted, since `flatMap` only runs on an emitted device.

Some edge cases. If `deviceUid` is null, the activation request will probably be rejected by the HTTP layer, but that would happen today when calling `activateDevice` directly with the same value, so I won't add a guard. If registration emits nothing, no activation happens, and the observable completes empty just as registration does now. Registration with `activate` false and the two-argument call are the same path, so there is only one chain to maintain.

As an example, `registerDevice("android", info)` sends one request and emits the `Device` parsed from `userDevice`, exactly as now. `registerDevice("android", info, true)` with `info.deviceUid` equal to `"abc"` first sends the same registration. Once that emits, it calls `ovpApi.activateDevice(devicesHost, "abc")` and emits the device from that reply. If the registration request fails with an HTTP error, the subscriber gets the mapped exception and no activation request is made.

A test should confirm four things. The two-argument call never touches `activateDevice` on the API. With `activate` true, the activation call gets `deviceInfo.deviceUid` and the emitted device is the one from activation. A failed registration yields the mapped error with no activation call. An activation failure arrives unmapped. The class header comment also has to change, since it currently says registration is only followed by error mapping; it should mention the optional activation and that activation errors are not mapped.

@@ -3,7 +3,8 @@
  * unwrapping JSON replies with Gson. getDevice, activateDevice and removeDevice return the API's
  * Observable unchanged. listDevices and registerDevice each read one named member of the reply.
  * Registration errors are passed through RegisterDeviceErrorMapper, which can replace an HTTP
- * error with a RegisterDeviceErrorException.
+ * error with a RegisterDeviceErrorException. registerDevice can optionally activate the device
+ * right after a successful registration; errors from that activation are passed on unmapped.
  */
 package dk.tv2.ovp.core.repository.device;
 
@@ -57,8 +58,18 @@
     }
 
     public Observable<Device> registerDevice(String registeredFrom, DeviceInfo deviceInfo) {
+        return registerDevice(registeredFrom, deviceInfo, false);
+    }
+
+    /**
+     * Registers the device described by deviceInfo. When activate is true, the device is activated
+     * as soon as registration succeeds, using deviceInfo.deviceUid as the device id, and the
+     * observable emits the device returned by the activation call instead. Registration errors go
+     * through RegisterDeviceErrorMapper; activation errors are passed on unchanged.
+     */
+    public Observable<Device> registerDevice(String registeredFrom, DeviceInfo deviceInfo, boolean activate) {
         // registeredFrom and deviceInfo are packed together into a single request body.
-        return ovpApi.registerDevice(devicesHost, new RegisterDeviceBody(deviceInfo, registeredFrom))
+        Observable<Device> registration = ovpApi.registerDevice(devicesHost, new RegisterDeviceBody(deviceInfo, registeredFrom))
                 .map(new Function<JsonObject, Device>() {
                     @Override
                     public Device apply(@NonNull JsonObject object) {
@@ -71,6 +82,11 @@
                         return Observable.error(RegisterDeviceErrorMapper.mapRegisterDeviceError(throwable));
                     }
                 });
+
+        if (!activate) {
+            return registration;
+        }
+        return activateAfterRegistration(registration, deviceInfo.deviceUid);
     }
 
     public Observable<Device> activateDevice(String deviceId) {
@@ -80,4 +96,17 @@
     public Observable<Void> removeDevice(String deviceId) {
         return ovpApi.removeDevice(devicesHost, deviceId);
     }
+
+    private Observable<Device> activateAfterRegistration(Observable<Device> registration, final String deviceId) {
+        // Activation only starts once registration has emitted its device, so a failed
+        // registration never triggers an activation request.
+        return registration.flatMap(new Function<Device, ObservableSource<Device>>() {
+            @Override
+            public ObservableSource<Device> apply(@NonNull Device registered) {
+                // The reply of the activation call replaces the registered device, since it
+                // reflects the device's state after activation.
+                return activateDevice(deviceId);
+            }
+        });
+    }
 }
